Opening an attachment shows a loading dialog that the user cannot close. If the server is slow or unreachable, the screen is blocked until the request gives up, and the back key does nothing. Screens that can cope with the user backing out should be able to let the dialog be dismissed. When that happens, the loading should be abandoned: the response should not be parsed, the normal finish callback should not fire, and the screen should get a separate "cancelled" notice. Screens that do not opt in must keep today's blocking dialog and callback unchanged.

Right now onPreExecute calls dialog.setCancelable(false) and then shows the dialog. The only place that closes it is onPostExecute, after doInBackground has posted the "attachment" request and run parser.getAttachmentData on the response. So the user is stuck behind the dialog for the whole round trip. The back key is swallowed, there is no button, and the screen has no way to learn that the user gave up. The header comment and the inline comment both say this plainly. That makes the behaviour deliberate, but it also means it offers no way out.

The fix has to be opt-in. The existing caller in AttachmentActivity builds the task with the activity, a user id and an attachment id. It registers an anonymous asyncDoneLoading that implements only onFinish. If I added an onCanceled method to asyncDoneLoading, that anonymous class would stop compiling. If I simply made the dialog cancelable for everyone, that screen would suddenly be able to back out of a load it does not expect to lose. So I am adding a second, separate callback interface, asyncCanceled, with one method, onCanceled. It gets its own field and a registration method, asyncCancel, which mirrors the existing asyncDone setter. Cancellation is switched on only when a listener has been registered before execute(). The screen that will handle the cancel has to name it, so the interface name and the setter are part of what callers use.

In onPreExecute the single setCancelable(false) becomes a branch. With no listener, nothing changes: the dialog stays non-cancelable, and the comment on that branch still says only onPostExecute closes it. With a listener, the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from aborting the load. An OnCancelListener calls cancel(false) on the task. A negative button labelled with the platform's android.R.string.cancel calls dialogInterface.cancel(), so the back key and the button take the same path. The button has to be set before show(), which the order in onPreExecute already gives.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would land inside Networking.postToUrl and possibly inside the parser. I do not know how that code reacts to an interrupt. It probably catches exceptions and returns "ERROR", but it could also leave its static state in a strange condition. Letting the request run to completion is cheaper than finding out. All that matters is that its outcome is thrown away.

To make that happen, doInBackground checks isCancelled() right after postToUrl returns and before parser.getAttachmentData runs. If the user has already backed out, it returns null and the response is never parsed. The parser probably stores the attachment details somewhere the activity reads later, so skipping it keeps a load the user abandoned from writing data behind the screen's back. The check goes after the network call and not before, because the slow part is the call itself. A check at the very start would almost never fire.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, so I override onCancelled(String). It dismisses the dialog with the same swallow-any-exception pattern onPostExecute uses, then calls asyncCancel.onCanceled() if a listener is set. The null check matters here, unlike in onPostExecute. cancel() is public on AsyncTask, so code could cancel a task that never registered a listener, and that should not crash. onFinish is never called on the cancel path. A screen therefore gets at most one of the two callbacks for each run.

There is a timing edge case. If the user presses back after doInBackground has already returned but before the main thread runs onPostExecute, AsyncTask still treats the task as cancelled. It calls onCancelled with the real result. In that window the parser has already run, yet the screen hears onCanceled. I think that is acceptable: from the user's side they cancelled, and the screen honours that. I am noting it in the setter's comment as "the response is not parsed" for the normal case only. The header comment gets rewritten to describe both paths.

Here are two examples. First, the current activity runs the task with no cancel listener, and the server answers so that the parser returns "DONE". Today the dialog cannot be closed, and it is dismissed and onFinish("DONE") is called. Under the new code the else branch keeps setCancelable(false). The isCancelled() check is false, so the result is still "DONE" and onFinish("DONE") is called exactly as before. Second, a screen registers a cancel listener and the user presses back while postToUrl is waiting. Today that press would be ignored. Under the new code, cancel(false) marks the task and the request finishes. isCancelled() is then true, so doInBackground returns null without calling the parser. onCancelled(null) dismisses the dialog and calls onCanceled(), and onFinish is never reached.

The only new import is android.content.DialogInterface, for the cancel listener, the click listener and BUTTON_NEGATIVE. ProgressDialog's setButton, setOnCancelListener and setCanceledOnTouchOutside all come with the Dialog classes the file already uses. android.R.string.cancel is a standard platform string, so no new app resource is needed. The request URL, the request name, the parameters and the result strings all stay as they are.

A test should pin down three things. With no listener, the dialog is not cancelable and onFinish receives the parser's status. With a listener, cancelling the dialog during the request means getAttachmentData is never called, onFinish is never called and onCanceled is called exactly once. Cancelling the task from code with no listener registered must not throw. A fourth check worth having is that pressing the negative button and pressing back lead to the same single onCanceled call.

@@ -1,5 +1,8 @@
 /*
- * Loads the details of one attachment in the background behind a non-cancelable progress dialog.
+ * Loads the details of one attachment in the background behind a progress dialog. The dialog is
+ * non-cancelable unless a cancel listener is registered with asyncCancel before execute(); in that
+ * case the back key or the dialog's cancel button abandons the load, the response is not parsed and
+ * onCanceled is called instead of onFinish.
  * doInBackground posts an "attachment" request, which getParams turns into attachment_id, plus
  * user_id in parent view. It then passes both the response and the attachment id to
  * Parser.getAttachmentData. The parser's status string is returned, the dialog is dismissed, and
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -21,6 +25,7 @@
 
     private Context context;
     public asyncDoneLoading asyncDone;
+    public asyncCanceled asyncCancel;
     private String attachmentId, userId;
     private ProgressDialog dialog;
     private SessionManager mainURLAndAccessToken;
@@ -35,6 +40,19 @@
      */
     public void asyncDone(asyncDoneLoading asyncDone) {
         this.asyncDone = asyncDone;
+    }
+
+    public interface asyncCanceled {
+        void onCanceled();
+    }
+
+    /**
+     * Optional. When set before execute(), the loading dialog can be closed with the back key or its
+     * cancel button; the request is then abandoned, the response is normally not parsed, onFinish is
+     * not called and onCanceled is called instead.
+     */
+    public void asyncCancel(asyncCanceled asyncCancel) {
+        this.asyncCancel = asyncCancel;
     }
 
     public AttachmentData(Context context, String userId, String attachmentId){
@@ -66,6 +84,10 @@
                         +(CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.
                         getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"),
                 "attachment", userId,attachmentId);
+        // The user closed the dialog while the request was running: leave the response unparsed.
+        if (isCancelled()) {
+            return null;
+        }
         // The attachment id goes to the parser as well as the server, along with the raw response
         // or "ERROR".
         String result = parser.getAttachmentData(response, attachmentId);
@@ -81,8 +103,27 @@
         }catch (Exception e){
             dialog.setMessage("Loading..");
         }
-        // The user cannot dismiss the dialog; only onPostExecute closes it.
-        dialog.setCancelable(false);
+        if (asyncCancel != null) {
+            // Closing the dialog abandons the task; onCancelled then reports it to the listener.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
+        } else {
+            // Without a cancel listener the user cannot dismiss the dialog; only onPostExecute closes it.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
@@ -97,4 +138,15 @@
 
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // Runs instead of onPostExecute once the task is cancelled; onFinish is not called.
+        try{dialog.dismiss();}catch (Exception e){}
+        if (asyncCancel != null) {
+            asyncCancel.onCanceled();
+        }
+    }
+
 }
